Anyone who registers for status changes is woken by every stored change, whichever message it concerns, and is not told which message it was. A view that shows the delivery state of a single message therefore has to reload for updates to unrelated messages. Let a caller follow one message, identified by its chat table and message id, and be woken only when the status of that message is updated. Calls that announce a change without naming a message must still reach everyone. Existing registrations, and the order in which they are called, must behave as they do now.

When `updateStatus` inserts or changes a row and `disableNotify` is false, it calls `notifyDataChanged()` with no arguments. That function copies `listeners` and invokes every entry. The listener type is `() -> Unit`, so the callback also carries no hint about what changed. At the point of the call, `updateStatus` still has `table` and `msgId` as parameters, so the useful information exists and is dropped one step before it would matter.

The cost falls on code that cares about one message. I know that the group chat status dialog queries the statuses of a single message id in the group table, which is the kind of view that gains from narrower wake-ups. With only a general registration available, such a view can do nothing but query again on each call and find, most of the time, that nothing it shows has changed.

I could change the listener type to receive the table and message id, but that breaks every lambda already registered and pushes the same filtering code into each caller. It also leaves open what to pass when a whole batch is announced. Keeping `() -> Unit` and letting the caller state its interest at registration avoids both problems. So I add overloads of `addListener` and `removeListener` that take `table`, `msgId` and the listener, and the existing one-argument forms keep their signatures and bodies.

The key has to be the pair of table and message id. Single and group chats live in separate tables, and I do not want to rely on ids never colliding between them. A `HashMap` from that pair to a list of listeners makes the lookup direct, and `TableClass` is an enum, so `Pair` equality works without further code. If a message id exists in both tables, a listener for the `GROUP_CHAT` one stays quiet when the `SINGLE_CHAT` one is updated.

Public `notifyDataChanged()` needs care. I know that the request code and the message repository store several statuses and then call it once, and the request code passes `disableNotify` as true for records in such a batch. That call cannot say which messages were touched. If it woke only the general listeners, a view following one message would miss batched updates and show stale state. It therefore wakes the general listeners and the listeners of every message. An unnecessary reload after a batch is acceptable; a missed one is not.

The narrow path is a private `notifyStatusChanged(table, msgId)`, which `updateStatus` calls in place of `notifyDataChanged()`. It wakes the general listeners plus those stored under that one key. Take a listener L following message "m1" in `GROUP_CHAT`, and an update that inserts a row for "m2" in the same table. Under the present code L can only be in `listeners`, so `affected` being true means L runs. Under the new code the lookup for `GROUP_CHAT` and "m2" finds nothing, and only the general listeners run. When the update is for "m1", the lookup finds L and it runs once.

The same function object can now be registered in more than one place, for example generally and for "m1", or for both "m1" and "m2". A batch announcement would then call it several times in a row for one event, so I apply `distinct()` to the combined list. This does not affect existing registrations: `addListener` already refuses a listener that the list contains, and `distinct()` keeps the first occurrence, so the general listeners still run first and in their registration order.

Locking follows the present pattern. The snapshot is taken inside `synchronized(this@MessageStatusDB)`, and the new overloads are `@Synchronized`, so the map is guarded by the same monitor as the list. Because the combined list is a fresh copy, a listener may remove itself while it is being called without disturbing the iteration. The lookup happens inside the block given to `dispatchToMain`, just as the copy does today, so the registrations that count are those present when the block runs.

Removal has to clean up, since a user may open many messages over the life of the database object. When the last listener of a key goes, the key goes too; otherwise the map would collect an empty list for each message ever followed. Removing a listener for an unknown key does nothing. The two kinds of registration are independent, so the one-argument `removeListener` does not cancel a registration for a message. I say so in the new comment, because a caller could otherwise assume it and leak a view.

Tests should pin down that an update of "m2" leaves a listener for "m1" alone, that an update of "m1" wakes it, and that the same id in the other table does not. They should also check that `notifyDataChanged()` wakes listeners of all messages, that a function registered twice in different ways runs once per announcement, and that it stays silent after its removal. The comments that describe who is woken and what the instance monitor guards need to mention the per-message listeners as well.

@@ -3,7 +3,8 @@
  * single chats and one for group chats, keyed by message id and reporting user, and combines the
  * rows of a group message into one message state. Writes go through updateStatus: it reads the
  * current row, merges each time column by keeping the earlier value, inserts or updates inside a
- * transaction, reads the row back and then wakes the registered listeners on the main thread.
+ * transaction, reads the row back and then wakes listeners on the main thread: those registered
+ * for all changes and those registered for the updated message.
  * Reads go through queryStatuses, which borrows argument arrays from small pools and turns cursor
  * rows into MsgStatus objects through toList. One writable handle is opened at construction and
  * returned for every database request. The lock object serializes group evaluation and updates.
@@ -218,7 +219,7 @@
 
     /**
      * Takes both the instance monitor and lock. The instance monitor is also the one that guards
-     * the listener list.
+     * the general listener list and the listeners of single messages.
      */
     @Synchronized
     fun updateStatus(
@@ -328,7 +329,7 @@
         // Fires only when a row was inserted or changed, and only if the caller did not disable
         // it.
         if (affected && !disableNotify)
-            notifyDataChanged()
+            notifyStatusChanged(table, msgId)
         return result
     }
 
@@ -475,12 +476,35 @@
 
     private val listeners = ArrayList<() -> Unit>()
 
+    /**
+     * Listeners that follow one message, keyed by its table and message id. A key is dropped
+     * together with its last listener.
+     */
+    private val messageListeners = HashMap<Pair<TableClass, String>, ArrayList<() -> Unit>>()
+
+    /**
+     * Does not say which message changed, so the listeners of every single message are woken too.
+     */
     fun notifyDataChanged() {
         dispatchToMain {
             Logger2.debug("notifyDataChanged, main:${isMainThread()}, threadName:${Thread.currentThread().name}")
-            // The list is copied under the monitor, so listeners can add or remove themselves
-            // while the copy is being iterated.
-            synchronized(this@MessageStatusDB) { listeners.toList() }.forEach { it() }
+            // The listeners are copied under the monitor, so they can add or remove themselves
+            // while the copy is being iterated. One registered several times is called once.
+            synchronized(this@MessageStatusDB) {
+                (listeners + messageListeners.values.flatten()).distinct()
+            }.forEach { it() }
+        }
+    }
+
+    /**
+     * Wakes the general listeners and those that follow the given message.
+     */
+    private fun notifyStatusChanged(table: TableClass, msgId: String) {
+        dispatchToMain {
+            Logger2.debug("notifyStatusChanged, table:${table.tableName}, msgId:$msgId")
+            synchronized(this@MessageStatusDB) {
+                (listeners + messageListeners[table to msgId].orEmpty()).distinct()
+            }.forEach { it() }
         }
     }
 
@@ -492,10 +516,36 @@
         }
     }
 
+    /**
+     * Follows one message of the given table. updateStatus wakes the listener only for that
+     * message, while notifyDataChanged always wakes it.
+     */
+    @Synchronized
+    fun addListener(table: TableClass, msgId: String, listener: () -> Unit) {
+        val forMessage = messageListeners.getOrPut(table to msgId) { ArrayList() }
+        if (!forMessage.contains(listener)) {
+            forMessage.add(listener)
+        }
+    }
+
 
     @Synchronized
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Ends only the registration for this message. General registrations and those for single
+     * messages are independent of each other.
+     */
+    @Synchronized
+    fun removeListener(table: TableClass, msgId: String, listener: () -> Unit) {
+        val key = table to msgId
+        val forMessage = messageListeners[key] ?: return
+        forMessage.remove(listener)
+        if (forMessage.isEmpty()) {
+            messageListeners.remove(key)
+        }
     }
 
     /**
